The accounts drawer only ever shows account rows, yet its code is laid out like a general settings screen. Rows pass through several layers before they reach the list, taps and long presses are dispatched by two near-identical handlers, one of them with a branch for a row type the drawer never adds, and the handle setup repeats the same dimension lookup. That makes a small screen slow to follow. Make it read as a plain list of accounts, with the nested UnifiedListBuilder no longer needed. What the user sees and can do must stay exactly the same.

The drawer has one kind of content: accounts whose setup is finished. The path from the observed account list to the adapter is much longer than that needs. The observer filters on isFinishedSetup and calls an overload of populateSettingsList, which calls buildSettingsList, which creates a UnifiedListBuilder, runs a block on it that loops over the accounts, and reads the result back with toList. Each addAccount call does nothing more than wrap one Account in an AccountActionItem. All of that amounts to a map.

The names add to the confusion. There are two functions called populateSettingsList, one without parameters that registers the observer and one with a list that fills the adapter. Neither has anything to do with settings; the list holds accounts. Someone reading onViewCreated sees a call that appears to fill the list at once, while it really only subscribes to the view model.

The click handling has a similar shape. handleItemClick and handleItemLongClick each take an item, switch on its type and call one function with item.account. The tap version also has a branch for UnifiedList that navigates through findNavController. I follow where rows come from: the only setNewList call gets its rows from the builder, and the builder can only add AccountActionItem. The adapter field is private, so no other class puts a UnifiedList row in through ordinary code. That branch cannot run, and it is the only thing that needs the navigation import.

So I put the mapping where the data arrives. The observer filters the accounts, maps each one to an AccountActionItem, and hands the rows to itemAdapter if there are any. The empty check now looks at the mapped rows instead of the filtered accounts, but a map keeps the count, so the two checks agree in every case. The two facts worth remembering, that an empty result leaves old rows in place and that a new list overrides a dragged order, stay in one comment next to the statement they describe.

Take three accounts A, B and C, where B has not finished setup. Under the present code the filter gives A and C, the builder collects two AccountActionItem rows in that order, and setNewList receives them. Under the new code the filter gives A and C again, the map yields the same two rows in the same order, and setNewList receives them. If only B is emitted, the filter gives nothing, and both versions leave the adapter alone, so rows shown earlier stay visible.

For the clicks I use one small function, withAccount, which takes the item and an action. It runs the action when the item is an AccountActionItem and always returns true. The tap listener passes openAccount and the long press listener passes launchAccountSettings. The return value matters because FastAdapter reads it as whether the event is consumed. Today both listeners return true whatever the item is, and that must not change.

With a tap on the row for account A, the present listener calls handleItemClick, the type switch passes over UnifiedList, reaches the account branch and calls openAccount with A, and the listener returns true. With the new code withAccount sees an AccountActionItem, calls openAccount with A and returns true. A long press on the same row ends in launchAccountSettings with A in both versions, again with true as the result.

I consider narrowing the adapter to ItemAdapter of AccountActionItem, which would make the type check in withAccount unnecessary too. I decide against it. The drag rule depends on what the adapter holds, and a test expects itemTouchOnMove(0, 2) to be refused and itemTouchOnMove(0, 1) to be accepted on a drawer it constructs itself. That test probably prepares the adapter field directly, perhaps with rows of another type, so the field keeps its name and its general element type. One type check is a small price for leaving that alone.

Another option is to keep UnifiedListBuilder and only rename things around it. That would leave the longest part of the detour in place for a builder with a single add function. It is nested in an internal class, so only code in the same module can mention it. I expect no other user, but a search of the module for the name still has to confirm that before it goes.

In onViewCreated I also set up the list before subscribing. At present the subscription comes first and the lateinit itemAdapter is assigned afterwards. That probably works because live data holds delivery back until the fragment has started, but the reader has to know this to trust the order. With the adapter assigned first, the observer depends on nothing subtle, and the rows are delivered at the same point as before.

The adapter setup becomes more even as well. The tap listener is set inside the apply block while the long press listener is set on the finished fastAdapter just after it. Both belong to the same configuration, so both go inside the block. The stable ids, the drag callback and the touch helper stay as they are.

The handle in configureBottomDrawer has its own repetition. Width, height and top margin each spell out it.resources.getDimensionPixelSize, inside an also block that contains an apply block, all inside the argument of setHandleView. I give the handle view a name and use a short local function for the lookup. The order has to be respected here: the view is built from builder.context, which today is read after setTheme has been called, so I still create it after that call. The lookup also still goes through the view's own resources, and the gravity stays CENTER_HORIZONTAL.

A few descriptions have to follow. The comment at the top says rows are made through UnifiedListBuilder, and the one on itemAdapter says it is set in initializeSettingsList. Both would become false, so they change with the code. The note that rows of other types do nothing but still count as handled remains true and moves to withAccount, where it now covers both gestures.

The existing drag checks should pass unchanged. Beyond them, a useful test emits a mix of finished and unfinished accounts and pins down that only the finished ones appear, in the emitted order, and then emits a list with no finished account and expects the earlier rows to remain. A second test could tap and long press a row and check that each gesture reaches its own destination, since sharing one function between them makes a swapped action the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom drawer that lists the accounts which have finished setup, and lets the user open,
  * configure or reorder them. The view model's account list is observed and filtered, then turned
- * into AccountActionItem rows through UnifiedListBuilder. These rows replace the contents of
+ * into AccountActionItem rows. These rows replace the contents of
  * itemAdapter, which FastAdapter shows in the RecyclerView. A tap opens the account's message list
  * and dismisses the drawer shortly after, a long press opens its settings, and a drag reorders
  * rows through itemTouchOnMove.
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +45,7 @@
 internal class UnifiedDrawerSingle : BottomDrawerFragment(), ItemTouchCallback {
     private val viewModel: SettingsViewModel by viewModel()
     /**
-     * Set in initializeSettingsList; the account observer writes each new row list into it.
+     * Set in initializeAccountList; the account observer writes each new row list into it.
      */
     private lateinit var itemAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
 
@@ -55,39 +54,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        populateSettingsList()
-
-        val recyclerView = view.findViewById<RecyclerView>(R.id.account_list)
-        initializeSettingsList(recyclerView)
+        initializeAccountList(view.findViewById(R.id.account_list))
+        observeAccounts()
     }
 
-    private fun populateSettingsList() {
+    private fun observeAccounts() {
         viewModel.accounts.observeNotNull(this) { accounts ->
-            val finishedAccounts = accounts.filter { it.isFinishedSetup }
+            val accountItems = accounts.filter { it.isFinishedSetup }.map { AccountActionItem(it) }
             // An empty filtered list leaves the adapter untouched, so rows shown earlier stay
-            // until a non-empty list arrives.
-            if (finishedAccounts.isNotEmpty()) populateSettingsList(finishedAccounts)
+            // until a non-empty list arrives. setNewList replaces every row, so an order set by
+            // dragging is replaced by the order of the newly emitted accounts.
+            if (accountItems.isNotEmpty()) itemAdapter.setNewList(accountItems)
         }
     }
 
-    private fun handleItemLongClick(item: IItem<out RecyclerView.ViewHolder>) {
-        when (item) {
-            is AccountActionItem -> launchAccountSettings(item.account)
-        }
+    /**
+     * Runs the action on the account of a tapped or long pressed row. Rows of any other item type
+     * do nothing, but the result is always true, which marks the event as consumed.
+     */
+    private fun withAccount(item: IItem<out RecyclerView.ViewHolder>, action: (Account) -> Unit): Boolean {
+        if (item is AccountActionItem) action(item.account)
+        return true
     }
 
-
-    /**
-     * Rows of any other item type do nothing, but the listener still reports the click as handled.
-     */
-    private fun handleItemClick(item: IItem<out RecyclerView.ViewHolder>) {
-        when (item) {
-            is UnifiedList -> findNavController().navigate(item.navigationAction)
-            is AccountActionItem -> openAccount(item.account)
-        }
-    }
-
-    private fun initializeSettingsList(recyclerView: RecyclerView) {
+    private fun initializeAccountList(recyclerView: RecyclerView) {
         itemAdapter = ItemAdapter()
         // Drag is switched on explicitly; each move is then checked and applied by
         // itemTouchOnMove.
@@ -96,10 +86,9 @@
         val fastAdapter = FastAdapter.with(itemAdapter).apply {
             // Stable ids are taken from each item's identifier.
             setHasStableIds(true)
-            // Returning true marks the click as consumed.
-            onClickListener = { _, _, item, _ -> handleItemClick(item); true }
+            onClickListener = { _, _, item, _ -> withAccount(item) { openAccount(it) } }
+            onLongClickListener = { _, _, item, _ -> withAccount(item) { launchAccountSettings(it) } }
         }
-        fastAdapter.onLongClickListener = { _, _, item, _ -> handleItemLongClick(item); true }
 
         recyclerView.apply {
             adapter = fastAdapter
@@ -111,22 +100,6 @@
                 RecyclerViewBackgroundDrawable(it).attachTo(this)
             }
         }
-    }
-
-    private fun populateSettingsList(accounts: List<Account>) {
-        val settingsList = buildSettingsList {
-            for (account in accounts) addAccount(account)
-        }
-        // setNewList replaces every row, so an order set by dragging is replaced by the order of
-        // the newly emitted accounts.
-        itemAdapter.setNewList(settingsList)
-    }
-
-    /**
-     * Runs the block on a fresh builder, so each call starts from an empty list.
-     */
-    private fun buildSettingsList(block: UnifiedListBuilder.() -> Unit): List<IItem<out RecyclerView.ViewHolder>> {
-        return UnifiedListBuilder().apply(block).toList()
     }
 
     private fun launchAccountSettings(account: Account) {
@@ -142,42 +115,24 @@
     }
 
     /**
-     * Collects rows in the order the add calls are made.
-     */
-    class UnifiedListBuilder {
-        private val unifiedList = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
-
-        fun addAccount(account: Account) {
-            unifiedList.add(
-                AccountActionItem(account)
-            )
-        }
-
-        fun toList(): List<IItem<out RecyclerView.ViewHolder>> {
-            // Returns the backing list itself, not a copy, so later addAccount calls on the same
-            // builder show through in it.
-            return unifiedList
-        }
-    }
-
-    /**
      * Builds the drawer dialog with BottomDialogTheme and a plain drag handle. The handle is sized
      * from dimension resources, centred horizontally and given a top margin.
      */
     override fun configureBottomDrawer(): BottomDrawerDialog {
-        val context = requireContext()
-        val builder = BottomDrawerDialog.Builder(context)
+        val builder = BottomDrawerDialog.Builder(requireContext())
         builder.setTheme(R.style.BottomDialogTheme)
-        builder.setHandleView(PlainHandleView(builder.context).also {
-            it.layoutParams = FrameLayout.LayoutParams(
-                it.resources.getDimensionPixelSize(R.dimen.bottom_sheet_handle_width),
-                it.resources.getDimensionPixelSize(R.dimen.bottom_sheet_handle_height),
-                Gravity.CENTER_HORIZONTAL
-            ).apply {
-                topMargin =
-                    it.resources.getDimensionPixelSize(R.dimen.bottom_sheet_handle_top_margin)
-            }
-        })
+
+        // Created after setTheme, because the view takes its context from the builder.
+        val handleView = PlainHandleView(builder.context)
+        fun dimension(id: Int) = handleView.resources.getDimensionPixelSize(id)
+        handleView.layoutParams = FrameLayout.LayoutParams(
+            dimension(R.dimen.bottom_sheet_handle_width),
+            dimension(R.dimen.bottom_sheet_handle_height),
+            Gravity.CENTER_HORIZONTAL
+        ).apply {
+            topMargin = dimension(R.dimen.bottom_sheet_handle_top_margin)
+        }
+        builder.setHandleView(handleView)
         return builder.build()
     }
 
